When a company is picked on the check-bill form, the account input is prepared by two separate copies of the same steps: one for one-step companies and one for all others. The copies already differ slightly in order and content, so a later layout change could easily reach only one of them. Prepare the input in one place, keeping what the user sees and which saved accounts are offered unchanged.

The company listener does two jobs in the same nested loop. It searches for a company whose `paymentType` equals "onestep", and inside the match it also changes the form: `tiAccount` and `rlAccount` become visible, `spnAccount` is blanked and hidden, `etAccount` is cleared and `disableNextButton()` is called. The `if (!otpAvail)` block then repeats four of those steps for every other company, in a different order and without blanking `spnAccount`. That omission is harmless only because `spnAccount!!.setText("")` runs again further down for both kinds of company. The cause is that the preparation is tied to the decision, although only two things depend on the decision: the explicit disabling of Next, and the gathering of saved accounts.

I want the loop to do nothing but set `otpAvail`. After it, the five shared view steps run once for any company, and an `if`/`else` holds what really differs. Blanking the account spinner belongs with those shared steps, so the later call becomes redundant. It still happens before `setItems(accountItems)` and before the new selection listener is attached, so the order that matters is kept. I considered extracting a helper and calling it from both branches, but that would keep the view changes inside the search loop and leave two call sites to maintain. Rewriting the loop as a collection lookup is also possible, but the duplication can go without it.

Take a company with `paymentType` "OneStep". The comparison ignores case, so today the match shows both account views, blanks and hides the spinner, clears the text field, disables Next and sets `otpAvail` to true; the spinner is then blanked a second time further down. With the new code the match only sets `otpAvail` to true, the shared steps give the same visibility and empty texts, the spinner is blanked once, and the first branch disables Next. For a company with `paymentType` "monthly", `otpAvail` stays false in both versions. The views end in the same state, and the `else` branch goes on to the same matching against `assocResp`.

I keep `disableNextButton()` in the one-step branch only, because that is the only place where the listener calls it directly today. Clearing `etAccount` probably affects the button through a text watcher as well, but this cleanup should not rest on that. The null check on `assocResp` also has to stay: `GPayStatic` resets that field to null, and a company picked in that state must simply offer no saved accounts. The comments about one-step and other companies move with the branches they describe.

A test should pick one company of each kind and check that `tiAccount` and `rlAccount` are visible, `spnAccount` is gone and `etAccount` is empty. It should also check that `accountItems` has an entry for each matching association of an ordinary company, and none for a one-step company even when matching associations exist. Picking a one-step company straight after an ordinary one is the most useful sequence, since leftover text or accounts would show up there.

@@ -253,14 +253,6 @@
                     for (company in info.bill_company_list!!) {
                         if (company.company_code.equals(item.key, true)
                             && company.paymentType.equals("onestep", true)) {
-                            // For one-step companies only the typed account number is used; no
-                            // saved accounts are collected.
-                            tiAccount!!.visibility = View.VISIBLE
-                            rlAccount!!.visibility = View.VISIBLE
-                            spnAccount!!.setText("")
-                            etAccount!!.setText("")
-                            spnAccount!!.visibility = View.GONE
-                            disableNextButton()
                             otpAvail = true
                             break
                         }
@@ -269,15 +261,23 @@
                 }
             }
 
-            // Other companies also show the text field, and they gather saved accounts whose
-            // company and category codes both match the current selections. For example, two
-            // association entries for company X in industry Y give two spinner items, each with
-            // the account number as both value and key.
-            if (!otpAvail) {
-                rlAccount!!.visibility = View.VISIBLE
-                tiAccount!!.visibility = View.VISIBLE
-                spnAccount!!.visibility = View.GONE
-                etAccount!!.setText("")
+            // Every company takes its account number from the text field. Both account inputs
+            // start out empty.
+            tiAccount!!.visibility = View.VISIBLE
+            rlAccount!!.visibility = View.VISIBLE
+            spnAccount!!.visibility = View.GONE
+            spnAccount!!.setText("")
+            etAccount!!.setText("")
+
+            if (otpAvail) {
+                // For one-step companies only the typed account number is used; no saved accounts
+                // are collected.
+                disableNextButton()
+            } else {
+                // Other companies also gather saved accounts whose company and category codes both
+                // match the current selections. For example, two association entries for company X
+                // in industry Y give two spinner items, each with the account number as both value
+                // and key.
                 if(assocResp != null){
                     assocResp!!.assoc_list!!.forEach {
                         if (it.companyCode.equals(spnCompany!!.selectedItem.key, true)
@@ -294,7 +294,6 @@
             // Runs in both cases, so one-step companies get an empty account spinner. Picking an
             // account copies its key into the text field, which triggers the watcher and enables
             // Next.
-            spnAccount!!.setText("")
             spnAccount!!.setItems(accountItems)
             spnAccount!!.setOnItemSelectedListener { itemAcc, _ ->
                 itemAcc as SpinnerItems
